The disk cache for ad images only ever grows. Every image downloaded with the disk cache on is saved to the cache directory and never removed, so a device that sees rotating ads collects files without bound. The app should be able to set an optional size limit for the disk cache. When a download pushes the cache over that limit, the files that were written or reused least recently should be deleted first. The image being served must survive. Files in the directory that the loader did not write must be left alone. Without a limit set, behaviour must stay exactly as it is.

With `diskCacheEnabled` on, `getImage` names each file after `String.valueOf(url.hashCode())` inside `cacheDir`. If that file is missing, it downloads with `Files.copy` and deletes the file on an `IOException`. If the file is already there, it reuses it with no request. In both cases it then decodes the file. Nothing ever deletes a file that was written successfully. Each distinct ad image URL leaves one more file behind, and ads rotate, so the directory grows for the life of the install. That is the gap: the loader has no cap on disk space.

I want an opt-in limit in bytes, kept as a public field next to `cacheDir` and `diskCacheEnabled`. Callers already configure the loader by assigning those fields directly; `AdManager` sets `diskCacheEnabled` and `cacheDir` on the shared instance. A field with a default of 0, meaning no limit, fits that habit. It also keeps every current caller and the existing test on today's behaviour. I treat any value that is not positive as "no limit", so a stray negative number cannot wipe the directory.

For the eviction order I considered plain download time, but that punishes the images shown most. A banner that is reused from disk on every launch would still be the first deleted once it is old. So when `getImage` finds the file already present, it now stamps it with `setLastModified(System.currentTimeMillis())`. `lastModified` then means "last written or reused", and sorting by it gives least-recently-used order. I did not add a separate index file for this, because the file system already stores the time.

If `setLastModified` fails quietly on some storage, the order simply falls back to download time. That is still a sane order.

The trimming runs only right after a successful `Files.copy`. That is the only point in `getImage` where the directory gets bigger. Trimming on every reuse would mean a directory listing per image request for no benefit.

The trimming must never delete the file that was just written. `getImage` decodes that file right after the trim, so deleting it would turn a successful download into a null result. It would also mean downloading the same image again on the next request. The private trim therefore takes the file to keep and skips it. One edge case follows: an image larger than the whole limit is kept on its own, and every other loader file is deleted. I accept that. Returning null for an image we have just fetched would be worse.

The second safety concern is the directory itself. `cacheDir` is whatever `AdManager` passes in, and it may be a shared app cache directory. I do not want the loader to measure or delete files it did not write. Every name `getImage` writes is a decimal integer, possibly negative because `hashCode` can be negative. So only regular files whose names match `-?\d+` take part in the total and in eviction. Anything else is ignored completely.

Inside the trim, I read each file's `lastModified` once into a map before sorting. That way the comparator sees stable values even if a time changes during the sort. I then sort oldest first and delete until the running total is at or below the limit. I subtract a file's length only if `delete` returns true, so a file that cannot be removed does not falsely count as freed space. If `listFiles` returns null, for example when the directory is missing or unreadable, the method does nothing. It also does nothing while the disk cache is off or `cacheDir` is null.

The method is `synchronized` so two trims cannot interleave their listing and deleting. `getImage` itself stays unsynchronized as it is today. `AsyncTask.execute` probably runs tasks one after another on the default executor, so a trim deleting a file that another task is about to decode should not happen in practice.

I also add a public no-argument trim that keeps nothing back. Lowering the limit does not shrink the directory until the next download, so a caller that changes the limit can apply it at once. This fits the same purpose and costs only a few lines.

Here is one example. The limit is 100000 and the directory holds loader files A of 40000 bytes stamped t1 and B of 50000 bytes stamped t2. A new image C of 30000 bytes is downloaded at t3. Under the present lines all three stay and the directory holds 120000 bytes, and it keeps growing with each new URL. Under the new lines the total of 120000 exceeds 100000, and the sort gives A, B, C. A is deleted, the total becomes 80000, and the loop stops. C is decoded and returned as before.

In a second example, A is requested from disk at t4 before C arrives. A's time becomes t4, so the order is B, A, C. B is deleted instead, leaving 70000 bytes, and the image that is still in use survives.

Memory is not affected. `memoryCache` still holds whatever bitmaps were decoded, and other screens read it directly, as `AdButton` does. Evicting a disk file never removes a bitmap from memory, and I am not trimming `memoryCache`; the header comment says so. I update both the header comment and the class comment to mention the disk limit. The comment about reusing a present file "with no request" stays true, since touching the time makes no request. Return values, null on failure, and callback behaviour are unchanged.

A test should pin down several things. With the limit at 0, every file stays, which matches the current `AdManagerTest` setup. With a small limit, downloading a new image deletes the oldest loader file and keeps the new one, even when the new one alone exceeds the limit. A file reused from disk moves behind files that were not reused. A file in `cacheDir` with a non-numeric name is never deleted, even when the limit is tiny.

@@ -3,7 +3,8 @@
  * through whatever callback is set when it ends, so replacing callback redirects loads already
  * under way. getImage tries memoryCache, then the disk file, then the network, and caches every
  * decoded image in memory, where other screens read it directly. Failures come back as null, never
- * as exceptions.
+ * as exceptions. With a positive maxDiskCacheSize, each new download trims cacheDir by deleting the
+ * loader's files that were least recently written or reused; memoryCache is never trimmed.
  */
 package app.ads;
 
@@ -16,13 +17,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Downloads ad images off the UI thread and keeps them in memoryCache, and in cacheDir when the disk
- * cache is on. callback is read when a load ends, on the UI thread.
+ * cache is on, up to maxDiskCacheSize bytes there. callback is read when a load ends, on the UI
+ * thread.
  */
 public class ImageLoader {
     public static class CachedImage {
@@ -45,6 +50,11 @@
     public Map<String, CachedImage> memoryCache = Collections.synchronizedMap(new HashMap<String, CachedImage>());
     public boolean diskCacheEnabled = false;
     public File cacheDir;
+    /**
+     * Upper bound in bytes for the loader's files in cacheDir; 0 or less means no limit. Checked
+     * after each new download, or at once through trimDiskCache().
+     */
+    public long maxDiskCacheSize = 0;
     public Callback callback;
 
     public void loadImage(String url, final Object data) {
@@ -106,6 +116,13 @@
                         file.delete();
                         throw e;
                     }
+                    // Only a new file makes the directory grow, and the file just written is never
+                    // the one evicted, so it is still there to decode below.
+                    trimDiskCache(file);
+                } else {
+                    // Reuse counts as use: eviction follows the last time a file was written or
+                    // read, not only when it was downloaded.
+                    file.setLastModified(System.currentTimeMillis());
                 }
                 image = BitmapFactory.decodeFile(file.getPath());
             }
@@ -121,6 +138,55 @@
         return image;
     }
 
+    /**
+     * Deletes the least recently used loader files in cacheDir until they take no more than
+     * maxDiskCacheSize bytes. Does nothing while the disk cache is off or the limit is not positive.
+     * Downloads call it on their own; call it after lowering the limit.
+     */
+    public void trimDiskCache() {
+        trimDiskCache(null);
+    }
+
+    private synchronized void trimDiskCache(File keep) {
+        if (!diskCacheEnabled || cacheDir == null || maxDiskCacheSize <= 0) {
+            return;
+        }
+        File[] listed = cacheDir.listFiles();
+        if (listed == null) {
+            return;
+        }
+        List<File> files = new ArrayList<File>();
+        final Map<File, Long> times = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : listed) {
+            // Only names getImage itself writes count, so other files in a shared directory are
+            // neither measured nor deleted.
+            if (!f.isFile() || !f.getName().matches("-?\\d+")) continue;
+            files.add(f);
+            times.put(f, f.lastModified());
+            total += f.length();
+        }
+        if (total <= maxDiskCacheSize) {
+            return;
+        }
+        // Oldest first; each time is read once so the order cannot shift while sorting.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= maxDiskCacheSize) break;
+            // The file being served stays even if it alone is over the limit.
+            if (f.equals(keep)) continue;
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     public class LoadTask extends AsyncTask<String, Void, Bitmap[]> {
         @Override
         public Bitmap[] doInBackground(String... urls) {
